An HTML card with a delay closes by itself, but its page has no way to learn when. The JavaScript bridge only lets a page close the card, so a creative cannot show an honest countdown or progress bar. The card also records no time left when it is paused, so nothing here makes a resumed countdown carry on from where it stopped. Let the page ask for the total delay and for the whole seconds remaining, with a clear answer when no automatic close is pending. Time spent paused must not count, and cards without a delay must behave as before.

The automatic close starts in onMraidLoaded. When card.getDelay() is above zero, playHead becomes the delay in milliseconds and startTimer runs with it. From then on the card knows nothing about how far the countdown has got: onTimerTick is documented as ignoring its ticks, and the only other use of playHead here is in onResume, which passes it to startTimer again. The page, meanwhile, is offered closeVideoActivity and nothing that reads.

So there are two gaps with one cause: nobody in this class measures the time left. A page that wants to draw a countdown would have to hard-code the delay and run its own clock, which drifts as soon as the card is paused. And for a paused card, these lines write playHead once and never lower it. The base timer code may probably adjust it by itself, which still has to be checked, but the card should not give a page a number that depends on that guess.

The obvious place to measure is onTimerTick, which already receives a millisecond value. I decide against it for two reasons. The argument is not explained here as either elapsed or remaining time, and a tick only gives a value as fresh as the last tick. InterstitialCard also has its own final onTimerTick, so state kept up there would not be maintained for it. A reading of SystemClock.elapsedRealtime() taken when the countdown starts needs no ticks and cannot be moved by someone changing the wall clock.

The state is then two values: the milliseconds left at the last start, and the clock reading at that start. Zero for the start marks a held countdown, and minus one for the time left marks that there is none. The time left is the stored amount minus what has passed since the start, never below zero. While it is held, the stored amount is simply returned, so asking during a pause gives a steady answer.

Take a delay of 5 and a pause two seconds after loading. Under the present lines playHead is set to 5000, and onPause only stops the timer; unless the base code lowers playHead, onResume starts another 5000. Under the new lines the pause stores 3000 as the time left and writes 3000 into playHead, so onResume starts both the timer and the measurement from 3000. If the base code does lower playHead, the result is about the same, because I write the measured value after stopTimer has run.

For the page, I round up to whole seconds. With 4200 ms left it reads 5, with 1000 ms it reads 1, and it reaches 0 only when the time is actually used up. Rounding down would show 4 almost immediately on a five second card and then sit on 0 for the whole last second, which looks broken in a countdown. Without a countdown the answer is -1, so a page can tell "about to close" from "will not close by itself".

There is one awkward moment: page scripts can run before onMraidLoaded has started the countdown. The remaining time is then -1 even though the card has a delay. I do not want to pretend the countdown is running, so I give the page the configured delay as a separate answer. It is available as soon as the card is loaded, is 0 when there is no automatic close, and is also the total a progress bar needs. Negative delays count as 0, matching the condition that only a delay above zero starts the timer.

Bridge methods are called from a WebView thread and not the main thread, while loading, pausing and resuming probably happen on the main thread. The two values have to be read as a pair; a fresh start combined with an old amount would give a wrong number. I therefore put every access in short synchronized methods of the card. Making each field volatile would not keep the pair together. The methods do only arithmetic, so a page that polls often does not hold up the main thread noticeably.

A pause in the last instant needs care. If the measured time is already 0 but the timer has not finished, writing 0 into playHead relies on how startTimer treats a zero duration. I keep at least 1 ms there, so the resumed card closes practically at once through the normal route. A second onPause while the countdown is held changes nothing, since the stored amount is returned as it is. A second onResume restarts the timer from playHead as it does today, and the measurement restarts from the same value, so the two stay in step.

Cards without a delay never start the measurement. For them the pause leaves playHead alone and the resume calls startTimer only under the same timerStarted check as before. InterstitialCard supplies its own onMraidLoaded and its own bridge, so it probably never starts the measurement either and keeps its present pause behaviour; whether it calls the parent's onMraidLoaded is worth checking. The constructors MraidCardFragment uses for cards 1 and 2 are untouched.

close clears the measurement before stopping the timer, so a page script that still runs while the card is being taken down gets -1 and not a number that keeps falling. The comment on the bridge says it exposes closeVideoActivity, and the comment on onTimerTick says only the end of the delay matters. Both stop being accurate, so I bring them in line, as well as the one in onPause about playHead.

Tests should pin down the numbers with a controlled clock: a delay of 5 gives a total of 5 and 5 seconds left at the start, 3 after two seconds, and still 3 after a long pause, with startTimer receiving 3000 on resume. A card with delay 0 should report 0 and -1 and leave playHead as it was across a pause. After close the remaining time should be -1. A pause at exactly zero time left should resume with 1 ms and not with the full delay.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -58,6 +59,21 @@
     private TellalinMRAIDViewLayout layout;
 
     /**
+     * Value of closeTimeLeft while no automatic close is pending.
+     */
+    private static final long NO_CLOSE_COUNTDOWN = -1;
+
+    /**
+     * Milliseconds left until the automatic close, as of closeCountdownStart.
+     */
+    private long closeTimeLeft = NO_CLOSE_COUNTDOWN;
+
+    /**
+     * Elapsed realtime at which the countdown last started, 0 while it is held.
+     */
+    private long closeCountdownStart;
+
+    /**
      * Loads the card at once, so the card and its trackers are set before any view exists.
      */
     public ImageCard2(Context context, int index, AdEventListener videoEventListener, AdCampaign campaign, AdNetworkInfo networkInfo, AdConfig config) {
@@ -130,6 +146,7 @@
         // below closes the card when the countdown ends.
         if(card.getDelay() > 0) {
             playHead = card.getDelay()*1000;
+            startCloseCountdown(playHead);
             startTimer(playHead, 1);
         }
         // card type 1 is a start card, any other an end card
@@ -164,7 +181,38 @@
 
 
     /**
-     * Ticks are ignored; only the end of the delay matters for this card.
+     * Starts measuring the time to the automatic close. The countdown methods are synchronized
+     * because the page's JavaScript asks for the time left on another thread.
+     */
+    private synchronized void startCloseCountdown(long milliSeconds) {
+        closeTimeLeft = milliSeconds;
+        closeCountdownStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Freezes the time left and keeps it in playHead, at least 1 ms, for the next start. Without
+     * a countdown playHead is left alone.
+     */
+    private synchronized void holdCloseCountdown() {
+        closeTimeLeft = getCloseTimeLeft();
+        closeCountdownStart = 0;
+        if (closeTimeLeft >= 0)
+            playHead = (int) Math.max(closeTimeLeft, 1);
+    }
+
+    private synchronized void clearCloseCountdown() {
+        closeTimeLeft = NO_CLOSE_COUNTDOWN;
+        closeCountdownStart = 0;
+    }
+
+    private synchronized long getCloseTimeLeft() {
+        if (closeTimeLeft < 0 || closeCountdownStart == 0)
+            return closeTimeLeft;
+        return Math.max(0, closeTimeLeft - (SystemClock.elapsedRealtime() - closeCountdownStart));
+    }
+
+    /**
+     * Ticks are ignored; the time left is measured with the clock, see getCloseTimeLeft.
      */
     @Override
     protected void onTimerTick(long milliSeconds) {
@@ -238,6 +286,7 @@
      * linear close), then pauses and releases the controller and reports a close with false.
      */
     public void close() {
+        clearCloseCountdown();
         stopTimer();
 
         if(card != null) {
@@ -270,22 +319,27 @@
 
     @Override
     public void onPause() {
-        // The timer restarts on resume only if it had started, from the value held in playHead.
-        if (timerStarted)
+        // The timer restarts on resume only if it had started, from the value held in playHead,
+        // which for a pending automatic close is the time that was left here.
+        if (timerStarted) {
             stopTimer();
+            holdCloseCountdown();
+        }
     }
 
     @Override
     public void onResume() {
         if (timerStarted) {
+            if (getCloseTimeLeft() >= 0)
+                startCloseCountdown(playHead);
             startTimer(playHead, 1);
         }
 
     }
 
     /**
-     * Exposes closeVideoActivity to the page's JavaScript; owner is the enclosing card that gets
-     * closed.
+     * Lets the page's JavaScript close the card and ask about its automatic close; owner is the
+     * enclosing card.
      */
     class ImageCardBridge implements CardCallback.ActionListener {
 
@@ -294,6 +348,24 @@
 
         ImageCardBridge(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Total delay in seconds before the card closes by itself, 0 if it has none.
+         */
+        @JavascriptInterface
+        public int getCloseDelay() {
+            return owner.card == null ? 0 : (int) Math.max(0, owner.card.getDelay());
+        }
+
+        /**
+         * Seconds left until the card closes by itself, rounded up, or -1 while no automatic
+         * close is pending.
+         */
+        @JavascriptInterface
+        public int getSecondsUntilClose() {
+            long timeLeft = owner.getCloseTimeLeft();
+            return timeLeft < 0 ? -1 : (int) ((timeLeft + 999) / 1000);
         }
 
         @JavascriptInterface
